Choosing SMS in the share dialog does nothing useful. The tap only notes which platform was picked and the dialog closes, so the user sees a share option that never shares.

Picking SMS should open the phone's messaging app with a message ready to send: the page's text and link, the dialog's own invite text and link when the page supplies nothing, or a link to the picture when a picture is being shared. If there is nothing to send, or no messaging app is installed, the user should be told. Other platforms must behave as they do now.

The SMS case in onViewClicked sets platform to "sms" and breaks. The comment at the top of the switch says as much: face-to-face and SMS only record the key before the dialog closes. From the user's side the entry looks like every other one, yet tapping it simply makes the dialog vanish. Nothing fails and nothing is shown, so the user has no way to tell that no message was prepared.

Face-to-face has the same shape, but I leave it alone. What it should present is a product decision that I cannot derive from this code, whereas the meaning of an SMS share is plain: a message with some words and a link. The comment above that case therefore narrows to face-to-face only, because it becomes false for SMS.

The obvious route would be another ShareManager platform, as the other entries use. I have no evidence here that ShareManager has one for SMS, and I do not want to call something I have not confirmed. Android already offers what is needed: an ACTION_SENDTO intent on an empty smsto: address, with the text in the sms_body extra. The user picks the recipient and presses send, so the app needs no permission to send messages and never sends anything on its own.

There are three sources for the message, and the order matters. With neither a bitmap nor web parameters, the dialog falls back on its own shareText and shareUrl. With web parameters, the content and link the page supplied are used. With a picture, the picture has to be represented somehow, and that is the only awkward case.

A plain text message cannot carry a bitmap. Attaching a file through a multimedia message would mean handing a file location to another app, which needs a provider set up elsewhere, and support varies between messaging apps. The upload callback already turns a finished upload into a public address by putting App.LOADIMAGE_URL in front of the returned path, and Weibo, Qzone and QQ use it from there. Sending that address by SMS fits the same path, so I add an SMS flag next to the existing constants and one more branch in the callback.

The flag value is 600, following the spacing of 300, 400 and 500 for the neighbouring constants. I use it only to route the finished upload. Some handlers also post an event carrying their constant, but I do not post one for SMS: a subscriber elsewhere may not expect a new value, and the share does not depend on it.

The choice between picture and link should stay with buildShareParams, since pages can name the platforms that get a picture and "sms" should be honoured there like any other key. The trap is in fillShareParams. It clears useImageShare first, but its comment notes that the empty-icon branch sets it back to true for platforms other than wechat and qq. An SMS has no icon, so a page that merely omits its picture address would suddenly upload a bitmap instead of sending its text. I return right after the flag is cleared when the platform is "sms". Nothing needs filling at that point, because the SMS handler reads the text and link from webShareParam directly.

Take a page with the content 来抓娃娃, some link L, no icon and no request for picture sharing. At present a tap on SMS sets platform to "sms" and the dialog closes; the message is never written. With the new code useImageShare ends up false, openSmsComposer gets the content and L, and the messaging app opens with 来抓娃娃, a space and then L. I put the space in because a link glued to the preceding characters may not be recognised as a link by the receiving phone.

Now take a dialog that holds only a bitmap. Today the result is the same silent close. In the new flow the initial state of the flag probably selects the picture path, as it does for the other uploading handlers, so the bitmap is saved and uploaded. If the upload returns a/b.jpg, the callback opens the composer with App.LOADIMAGE_URL followed by a/b.jpg as the whole message. The dialog has already gone by then, so the composer appears after a short wait, just as the Weibo share is sent from the same callback.

WebViewActivity creates the dialog with a null bitmap in one of its two calls, so a page can ask for picture sharing when there is no picture. The handler therefore enters the upload path only if shareBitmap is not null, and otherwise uses the page's text and link. That else branch cannot meet a null webShareParam by way of a missing bitmap, because the case where both are missing returns earlier. An empty content falls back to the title, which is better than a bare link.

Two situations leave nothing to open. If text and link are both empty, a composer with a blank message would look like another defect, so a toast says there is nothing to share. If the device has no messaging app, which is realistic on tablets, startActivity throws ActivityNotFoundException; I catch exactly that, log it and show a toast. Anything else should surface rather than be swallowed.

Dismissal needs no new handling. The switch comment says the dismiss after it closes the dialog for every entry handled there, so the SMS case only calls the handler and breaks. Since the composer is started through the context the dialog was created with, and not through the dialog itself, closing the dialog straight afterwards does not disturb it.

WebViewActivity passes shareDialog.platform to notifyShareResult when a share response arrives. The field stays public and still reads "sms" after this tap, so that keeps working. The composer reports nothing back, though, so no result for SMS reaches the page; we cannot know whether the user pressed send, and claiming success would be wrong. It is still worth checking that no caller already reacts to the "sms" key after the dialog closes, since that would open two composers.

A test should capture the started intent and pin down its action, its smsto scheme and its sms_body. The useful cases are content with link, an empty content that falls back to the title, a page without an icon that must not trigger an upload, and picture sharing requested without a bitmap. Beyond those, the upload callback called with the SMS flag should yield a body equal to the prefixed address, while the same callback with WEIBO should still go to shareToWeibo. Finally, empty text and link must start no activity at all.

@@ -11,10 +11,13 @@
 package com.talrera.module.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,6 +78,7 @@
     public static final int QZONE = 300;//QQ空间
     public static final int WEIBO = 400;//新浪微博
     public static final int QQ = 500;//QQ
+    public static final int SMS = 600;//短信
     /**
      * Platform key ("weixin", "weixin_friend", "qq", "qzone", "sina", "sms", "face"), set before
      * buildShareParams so the isPic match and the per-platform rules in fillShareParams see it.
@@ -176,10 +180,13 @@
                 @Override
                 public void onComplete(String url) {
                     // The upload returns a relative path, so the public URL is App.LOADIMAGE_URL
-                    // followed by that path; any flag other than WEIBO, QZONE or QQ only logs it.
+                    // followed by that path; any flag other than WEIBO, SMS, QZONE or QQ only logs
+                    // it.
                     String imgUrl = App.LOADIMAGE_URL + url;
                     if (flag == WEIBO) {
                         shareToWeibo(imgUrl);
+                    } else if (flag == SMS) {
+                        openSmsComposer(null, imgUrl);
                     } else if (flag == QZONE || flag == QQ) {
                         shareParams.setImageUrl(imgUrl);
                         ShareManager.getInstance().share(flag == QQ ?
@@ -285,9 +292,15 @@
      * shadow the fields, so the dialog's own defaults are not used here.
      */
     private ShareParams fillShareParams(ShareParams share) {
-        // Cleared first; only the empty-icon branch for platforms other than wechat and qq sets it
-        // back to true.
+        // Cleared first; only the empty-icon branch for platforms other than wechat, qq and sms
+        // sets it back to true.
         useImageShare = false;
+
+        // An SMS has no icon, and its handler reads the text and link from webShareParam itself,
+        // so a missing icon must not switch it to uploading shareBitmap.
+        if (TextUtils.equals(platform, "sms")) {
+            return share;
+        }
 
         String shareTilte = webShareParam.getTitle();
         String shareText = webShareParam.getContent();
@@ -398,6 +411,76 @@
      */
     private void dismissAfterFace() {
         dismiss();
+    }
+
+    /**
+     * 短信
+     */
+    private void onSmsClick() {
+        // Set before buildShareParams, which matches this key against isPic.
+        platform = "sms";
+
+        // With neither a bitmap nor web parameters, the dialog's own invite text and link are
+        // sent.
+        if (shareBitmap == null && webShareParam == null) {
+            openSmsComposer(shareText, shareUrl);
+            return;
+        }
+
+        shareParams = buildShareParams();
+        if (useImageShare && shareBitmap != null) {//使用了图片
+            // A text message cannot carry the bitmap, so it is uploaded and the upload callback
+            // opens the composer with the image URL.
+            String picPath = FileUtil.saveBitmap((Activity) context, shareBitmap, Bitmap.CompressFormat.PNG);
+            uploadAndShare(picPath, SMS);
+        } else {
+            // Also reached when image sharing is asked for without a bitmap; the link fields are
+            // then the only content there is.
+            String text = webShareParam.getContent();
+            if (TextUtils.isEmpty(text)) {
+                text = webShareParam.getTitle();
+            }
+            openSmsComposer(text, webShareParam.getLinkurl());
+        }
+    }
+
+    /**
+     * Opens the system messaging app with the message filled in and no recipient; the user chooses
+     * the recipient and sends it, so no SMS permission is needed and no result comes back.
+     */
+    private void openSmsComposer(String text, String link) {
+        String body = buildSmsBody(text, link);
+        if (TextUtils.isEmpty(body)) {
+            ToastUtil.showToast(context, "没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", body);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app, such as some tablets, end up here.
+            LogUtil.e("----openSmsComposer----" + e.getMessage());
+            ToastUtil.showToast(context, "未找到短信应用，分享失败");
+        }
+    }
+
+    /**
+     * Joins text and link with a space, so that the receiving phone can recognise the link; an
+     * empty part is left out together with the space.
+     */
+    private String buildSmsBody(String text, String link) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            body.append(text);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (body.length() > 0) {
+                body.append(' ');
+            }
+            body.append(link);
+        }
+        return body.toString();
     }
 
     /**
@@ -560,7 +643,7 @@
         // Each case sets `platform` first, then the dismiss after the switch closes the dialog for
         // every entry handled here.
         switch (view.getId()) {
-            // Face-to-face and SMS only record the key before the dialog closes.
+            // Face-to-face only records the key before the dialog closes.
             case R.id.ll_face_to_face:
                 platform = "face";
                 break;
@@ -590,7 +673,7 @@
                 dismiss();
                 break;
             case R.id.ll_sms:
-                platform = "sms";
+                onSmsClick();
                 break;
             case R.id.ll_qq:
                 platform = "qq";
